The event class sets its fields separately in its load-event constructor, and its dispatch code is written in two styles: one case passes its casts straight to the collector, while the others first unpack everything into single-use locals. This makes the three cases hard to compare, although argument order matters there. Make construction and dispatch uniform and shorter, with no change in behaviour for callers.

The load-event constructor assigns variant, eventTime, firstPayload, secondPayload and detail itself, even though the class also has a general constructor that accepts the same five values with variant as a parameter. The only thing special about the load-event form is its typed parameters and the fixed value 1. In invoke, case 1 casts its fields directly inside the call to Q, while case 0 and the default branch each open a block, declare four locals that are read exactly once, and then make the call. In the default branch every androidx type name has to be fully qualified, so each declaration spells the same long name twice on one line.

I let the load-event constructor delegate with this(eventTime, detail, firstPayload, secondPayload, 1), and I bring the other two branches to the form case 1 already has. Going the other way and giving case 1 locals would also be uniform, but it would add more single-use names. Merging the branches behind a shared helper does not work well: the target methods differ, and the androidx branch has its own types that happen to share simple names with the imported ones, so the casts cannot be shared.

The point needing care is the order of the casts, because it decides which ClassCastException appears when several arguments are wrong. Today case 0 casts the event time, then the first position, the second position and the listener. Java evaluates arguments left to right, so the inlined call performs those casts in the same order, with the plain read of detail in between, which cannot fail. The default branch follows the same sequence. The static types handed to F and O are also the same as before, so the same overloads are selected.

Take variant 0 with detail 1 and two Player.PositionInfo payloads: under the present lines F receives the time, 1, the two positions and the listener, and under the new lines it receives exactly that. If the first payload is a LoadEventInfo instead, the cast to Player.PositionInfo throws before F is entered, both now and afterwards. For a load event built with detail 3, the fields end up as variant 1 and detail 3 either way. Detail is the second argument in the delegating call but the last parameter of the load-event constructor, so that is the one place where a slip would be easy; the compiler would catch most swaps, though not one between detail and the variant, since both are ints.

The comment about argument order stays beside the call to F, since it is still true and is easier to verify once the calls look alike. A test should pin down that a load event keeps variant 1 and its own detail, using a detail other than 1 so that a swap shows, and that a mismatched first payload still fails with ClassCastException for variant 0 and for an androidx variant.

@@ -39,11 +39,7 @@
      */
     public AnalyticsEventDispatch(AnalyticsListener.EventTime eventTime, LoadEventInfo firstPayload,
             MediaLoadData secondPayload, int detail) {
-        variant = 1;
-        this.eventTime = eventTime;
-        this.firstPayload = firstPayload;
-        this.secondPayload = secondPayload;
-        this.detail = detail;
+        this(eventTime, detail, firstPayload, secondPayload, 1);
     }
 
     @Override
@@ -52,16 +48,12 @@
             // Only the general constructor can produce variant 0, and both payloads must then be
             // com.bitmovin Player.PositionInfo.
             case 0:
-                {
-                    AnalyticsListener.EventTime time = (AnalyticsListener.EventTime) this.eventTime;
-                    Player.PositionInfo firstPosition = (Player.PositionInfo) this.firstPayload;
-                    Player.PositionInfo secondPosition = (Player.PositionInfo) this.secondPayload;
-                    AnalyticsListener listener = (AnalyticsListener) listenerArg;
-                    // Argument order differs between cases: here detail comes before the two
-                    // positions, while case 1 passes it after the payloads.
-                    DefaultAnalyticsCollector.F(time, detail, firstPosition, secondPosition, listener);
-                    return;
-                }
+                // Argument order differs between cases: here detail comes before the two
+                // positions, while case 1 passes it after the payloads.
+                DefaultAnalyticsCollector.F((AnalyticsListener.EventTime) this.eventTime, detail,
+                        (Player.PositionInfo) this.firstPayload, (Player.PositionInfo) this.secondPayload,
+                        (AnalyticsListener) listenerArg);
+                return;
             case 1:
                 DefaultAnalyticsCollector.Q((AnalyticsListener.EventTime) this.eventTime,
                         (LoadEventInfo) this.firstPayload, (MediaLoadData) this.secondPayload, detail,
@@ -70,15 +62,12 @@
             // Reached by every variant other than 0 and 1, so any unexpected value is treated as
             // the androidx form and its casts apply.
             default:
-                {
-                    androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime time = (androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.eventTime;
-                    androidx.media3.common.Player.PositionInfo firstPosition = (androidx.media3.common.Player.PositionInfo) this.firstPayload;
-                    androidx.media3.common.Player.PositionInfo secondPosition = (androidx.media3.common.Player.PositionInfo) this.secondPayload;
-                    androidx.media3.exoplayer.analytics.AnalyticsListener listener = (androidx.media3.exoplayer.analytics.AnalyticsListener) listenerArg;
-                    androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.O(time, detail, firstPosition,
-                            secondPosition, listener);
-                    return;
-                }
+                androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.O(
+                        (androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.eventTime, detail,
+                        (androidx.media3.common.Player.PositionInfo) this.firstPayload,
+                        (androidx.media3.common.Player.PositionInfo) this.secondPayload,
+                        (androidx.media3.exoplayer.analytics.AnalyticsListener) listenerArg);
+                return;
         }
     }
 
